On the change password screen, each eye icon reveals or hides its field, but the icon itself gives no sign of which state the field is in. The choice is also lost when the screen is rebuilt, for example on rotation, and a tap can move the cursor away from where the user was typing. Each icon should look dimmed while its field is hidden and full strength while it is revealed, and report itself as selected when revealed. Each field's choice should survive a rebuild, and the cursor should stay put when toggling.

The three click listeners on show, show1 and show2 are the whole of the reveal feature today. Each one compares its field's inputType with TYPE_CLASS_TEXT. If they are equal, it sets the password variation, and otherwise it sets plain TYPE_CLASS_TEXT. The only record of the choice is therefore the inputType of the current EditText, and nothing in the listeners touches the icon that was tapped.

This has three consequences. The icon looks the same before and after a tap, so the user has to read the field to learn its state, and an empty field gives no hint at all. When the view is rebuilt, the new EditText starts from its layout value, because a TextView saves its text but not its inputType. Finally, changing inputType swaps the transformation method, which makes TextView set its text again, and that can send the cursor back to the start.

All three are the same gap: the reveal choice is never treated as state of this screen. I want one place that knows the choice for a field, applies it to the field, shows it on the icon and hands it to the next view. With three identical listeners, adding this inline would triple every line, so a shared helper that takes the field, the icon and a key is the natural shape.

For storage I use a small Bundle property, reveal_state, with one boolean per field under its own key. A missing key then means that the user has never tapped that icon. That distinction matters, because an untouched field should keep exactly the inputType its layout gives it. Three plain boolean properties would need a third value or a separate record to express the same thing.

I restore that Bundle in onCreate rather than in onViewCreated. A fragment on the back stack can lose its view and get a new one while the instance lives on, and in that case the property already holds the latest choices. Reading the saved state once per instance avoids any question of an older bundle overwriting newer taps. onViewCreated then only binds the fields to whatever the property says, so rotation and back stack returns share one path.

Saving has a similar trap. onSaveInstanceState can run while the fragment has no view, and if it never had one, the lateinit fields would throw when read. Copying reveal_state into outState needs no view at all. Only booleans go in there, never the text of a field, and I pass a copy so that later taps do not alter a bundle that has already been handed over.

The order of restoration also works out. The fragment's view state is restored after onViewCreated, so the EditText first gets its inputType back and then its text and selection. The restored text is shown with the transformation that is already in place, and nothing I do afterwards disturbs the restored cursor.

I keep the exact comparison with TYPE_CLASS_TEXT as the test for a revealed field. Masking out the variation bits would look more general, but it would change which value the first tap produces for unusual layout types. With the test unchanged, every tap still yields the same inputType as today. For instance, a field that starts as a number password, 0x12, becomes 0x1 on the first tap and 0x81 on the second, both under the present listeners and under the helper.

Take old_pass with inputType 0x81, the text "abcdef" and the cursor at offset 3. Under the present listener, a tap sets inputType to 0x1, the cursor probably lands at 0, and the icon does not change. After a rotation, a layout value of 0x81 hides the text again. With the new helper, the same tap also gives 0x1, but the selection is put back to 3, the icon goes from alpha 0.5 to 1 and becomes selected, and old_pass_revealed is stored as true. After the rotation that key is found, so the new field is set to 0x1 again.

Now take confirm_pass, also starting at 0x81 and tapped twice. Today it goes to 0x1 and back to 0x81. With the helper the values are the same, and the stored boolean ends as false, so a rebuilt view is explicitly set to hidden. If the icon is never tapped, no key exists, the helper leaves inputType alone and only dims the icon.

Putting the selection back needs one guard. selectionStart and selectionEnd return -1 when the text has no selection, and setSelection throws for a negative offset. I therefore restore the range only when both offsets are at least 0. The text does not change during the toggle, so offsets that were valid before it are still valid after it, and a selected range is kept as well as a bare cursor.

For the icon I would normally consider a second drawable or a changing content description, but either needs a resource outside this class. Alpha works with whatever drawable the layout uses, and isSelected lets accessibility services announce the state and lets a selector drawable react if one is added later. The visible cost is that all three icons start dimmed when their fields start hidden, which is intended. If the layout already sets an alpha on these icons, this overrides it, so that still has to be checked.

Nothing changes for the code that opens this screen. ProfileFragment and providerEditProfileFragment both create it through newInstance(), which keeps its signature and its empty arguments. The save listener that follows the toggles is untouched, and so is its chain of validation calls, which never looks at inputType in the lines there. The class header describes the eye icons, so I extend that sentence to cover the icon state and the rebuild.

A test should launch the fragment, tap show, recreate the fragment and check that old_pass still has inputType 0x1 while new_pass and confirm_pass keep their layout values. It should also check that the show icon is selected with alpha 1 and the other two are not selected with alpha 0.5. A second case should set the cursor in the middle of the text, tap twice and expect the same offset each time. A third should tap twice before recreating and expect the field to come back hidden.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password by sending the old and new passwords, with a bearer
  * token, to the resetPassword endpoint. onViewCreated binds the views. Each eye icon toggles its
- * paired field between visible and hidden text. The save button runs four checks and calls
+ * paired field between visible and hidden text, is dimmed while the field is hidden, and keeps its
+ * choice when the view is rebuilt. The save button runs four checks and calls
  * SendData only when all of them pass. The confirm field is checked on the device but never sent.
  * A body value of "401" inside a successful HTTP response clears the login state and opens
  * AuthActivity.
@@ -41,11 +42,22 @@
     lateinit var show2:ImageView
     lateinit var save:Button
 
+    // Holds one boolean per field whose eye icon has been tapped. A missing key means the field
+    // still has the inputType from its layout.
+    private val reveal_state=Bundle()
+
     override fun setBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): FragmentChangePasswordBinding {
         return FragmentChangePasswordBinding.inflate(inflater,container,false)
+    }
+
+    // The choices are read once per instance, so a view rebuilt from the back stack uses the
+    // latest taps and not an older saved state.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(REVEAL_STATE)?.let { reveal_state.putAll(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,33 +75,9 @@
         back.setOnClickListener { onBack() }
         title.text= getString(R.string.change_password)
 
-        // The field counts as visible only when inputType is exactly TYPE_CLASS_TEXT (1), and a
-        // tap then sets it to 1 or 0x80 = 0x81, which is hidden. Any other value becomes plain
-        // text, so the first tap reveals the field unless the layout already set exactly
-        // TYPE_CLASS_TEXT.
-        show.setOnClickListener {
-            if (old_pass.inputType==InputType.TYPE_CLASS_TEXT){
-                old_pass.inputType=InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }else{
-                old_pass.inputType=InputType.TYPE_CLASS_TEXT
-            }
-        }
-        // This is the same toggle, for the new password field.
-        show1.setOnClickListener {
-            if (new_pass.inputType==InputType.TYPE_CLASS_TEXT){
-                new_pass.inputType=InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }else{
-                new_pass.inputType=InputType.TYPE_CLASS_TEXT
-            }
-        }
-        // This is the same toggle, for the confirm field.
-        show2.setOnClickListener {
-            if (confirm_pass.inputType==InputType.TYPE_CLASS_TEXT){
-                confirm_pass.inputType=InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }else{
-                confirm_pass.inputType=InputType.TYPE_CLASS_TEXT
-            }
-        }
+        bindReveal(old_pass,show,OLD_REVEALED)
+        bindReveal(new_pass,show1,NEW_REVEALED)
+        bindReveal(confirm_pass,show2,CONFIRM_REVEALED)
         save.setOnClickListener {
             // validateConfirmPassword runs only after all three fields pass on their own, because
             // the && chain stops at the first failure.
@@ -104,9 +92,62 @@
     }
 
     companion object {
+        private const val REVEAL_STATE="reveal_state"
+        private const val OLD_REVEALED="old_pass_revealed"
+        private const val NEW_REVEALED="new_pass_revealed"
+        private const val CONFIRM_REVEALED="confirm_pass_revealed"
+        private const val HIDDEN_ICON_ALPHA=0.5f
+
         fun newInstance() = ChangePasswordFragment().apply {
             arguments= Bundle()
         }
+    }
+
+    // This can run while the fragment has no view, so it must not read the fields.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(REVEAL_STATE,Bundle(reveal_state))
+    }
+
+    // Applies an earlier choice to the field, if there is one, and makes the icon toggle it.
+    private fun bindReveal(field: EditText, icon: ImageView, key: String) {
+        if (reveal_state.containsKey(key)){
+            setRevealed(field,reveal_state.getBoolean(key))
+        }
+        markIcon(icon,isRevealed(field))
+        icon.setOnClickListener {
+            val revealed=!isRevealed(field)
+            reveal_state.putBoolean(key,revealed)
+            setRevealed(field,revealed)
+            markIcon(icon,revealed)
+        }
+    }
+
+    // The field counts as visible only when inputType is exactly TYPE_CLASS_TEXT (1). Any other
+    // value counts as hidden, so the first tap reveals the field unless the layout already set
+    // exactly TYPE_CLASS_TEXT.
+    private fun isRevealed(field: EditText): Boolean {
+        return field.inputType==InputType.TYPE_CLASS_TEXT
+    }
+
+    // Changing inputType can move the cursor, so the selection is put back afterwards. The offsets
+    // are -1 when there is no selection.
+    private fun setRevealed(field: EditText, revealed: Boolean) {
+        val start=field.selectionStart
+        val end=field.selectionEnd
+        if (revealed){
+            field.inputType=InputType.TYPE_CLASS_TEXT
+        }else{
+            field.inputType=InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        if (start>=0&&end>=0){
+            field.setSelection(start,end)
+        }
+    }
+
+    private fun markIcon(icon: ImageView, revealed: Boolean) {
+        icon.isSelected=revealed
+        icon.alpha=if (revealed) 1f else HIDDEN_ICON_ALPHA
     }
 
     override fun handleClicks() {
